When the profile parse completes without producing any result, the parsing screen does nothing: no screen is chosen, the screen does not close, and the user is left waiting. A parse that fails with an error that has no message ends much the same way, because the stored error is then null and there is nothing to display.

Both cases should take the user to the existing parse failure screen and close the parsing screen. A missing result should still wait for the animation to finish, and should not be recorded as a result. Errors that carry a message should behave as they do today.

The parse and the animation are joined with `Maybe.zip`, and the subscription has two handlers: one for a value and one for an error. A `Maybe` has a third ending, completion without a value, and nothing handles it. If `manager.parse()` completes empty, the zip completes empty too, so neither `routeResult` nor `applyResult` runs. The activity calls `bindView(this)` and then depends on this class to move on, so the user stays on the parsing screen.

The error path has a smaller version of the same hole. `handleError` copies `e.message` into state and logs. For a throwable constructed without a message, that value is null, so the state carries no sign that anything went wrong. The comment there already admits that error is left null and that no navigation happens. Someone looking at the screen cannot tell this from a parse that is still running.

The smallest repair for the empty case would be a completion handler as a third argument to `subscribe`. I don't want that, because zip completes as soon as one source completes empty and drops the other. The failure screen would then cut the animation short, while every ordinary result waits for it. Turning emptiness into a value before the zip keeps the pairing intact: the parse side always has something to emit unless it errors, and the animation is still awaited.

The value has to be something other than a `ParsedResult`. Substituting one of the existing variants would be shorter, but it would also flow into `applyResult`, and state would then claim a result the manager never gave. A small private type with two cases, `Finished` holding the real result and `NoResult` holding nothing, keeps the difference explicit. `map` wraps a result and `defaultIfEmpty` supplies `NoResult`, both ahead of `subscribeOn`, so the parse still starts on the io scheduler.

With that in place, `routeOutcome` hands a finished result to `routeResult` unchanged and sends `NoResult` to a short `routeFailure`, which opens the failure screen and closes. `applyOutcome` stores only finished results. It is still attached through `doAfterSuccess`, so the order of navigating first and updating state second holds for real results, and the comment describing that order needs the new function name.

For errors I keep the update and the log exactly as they are and call `routeFailure` afterwards only when `e.message` is null. Routing every error to the failure screen would be simpler, but an error with a message does reach state, and the view probably shows it; navigating away would take that from the user. I compare with null only. An empty string is still a value that lands in state today, and I leave that alone. Errors also keep their present timing: zip passes them on without waiting for the animation, and `observeOn` has already moved them to the main thread, so navigating from `handleError` is as safe as from the success path.

Take a parse that returns `Maybe.empty()` while the animation later emits `0L`. At present the zip completes at once and no handler runs, so there are no navigator calls and no state update. With the change, `NoResult` waits for the `0L`, then `goToParseProfileFailed()` and `close()` are called and the stored result is untouched. Now take a parse that fails with `IllegalStateException()`. At present `error` becomes null and the exception is logged, and that is all. With the change the same two steps happen and the failure screen follows. `IllegalStateException("timeout")` stores "timeout" and stays put in both versions.

The animation side needs no similar treatment. `view.animating()` is converted with `toMaybe()`, which suggests it is a `Single`, and a `Single` either emits or fails. Should it fail without a message, `handleError` now covers that as well, since it does not distinguish the sources.

Tests should pin down four things with a mocked navigator and a controllable animation. An empty parse makes no navigator call before the animation emits, and afterwards calls the failure screen once, then close, with no result stored. An error without a message leads to the same two calls. An error with a message leads to none and leaves the message in state. A normal result is still routed before it is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager's profile parse on an io thread alongside the view's animation. Once both
  * finish, on the main thread, it picks a screen from the result, closes, and then stores the
- * result in state. Errors are stored as a message and logged.
+ * result in state. A parse that gives no result is routed as a failure. Errors are stored as a
+ * message and logged; one without a message is routed as a failure too.
  */
 package com.valsatix.android.features.parseprofile.viewmodel.parse
 
@@ -27,30 +28,48 @@
     : BaseViewModel<ProfileParseUi, ProfileParseState>(ProfileParseState()) {
 
     /**
-     * Maybe.zip emits only when both sources succeed. If either completes empty, nothing is routed
-     * or stored, and an error from either reaches handleError. The animation's Long value is
-     * discarded.
+     * Maybe.zip emits only when both sources succeed, so a parse that completes empty is turned
+     * into NoResult first. An error from either source reaches handleError. The animation's Long
+     * value is discarded.
      */
     override fun bindView(view: ProfileParseUi) {
         super.bindView(view)
-        // Emits the parse result only once the animation has also finished
+        // Emits the parse outcome only once the animation has also finished
         val observable = Maybe.zip(manager.parse()
+                .map<ParseOutcome> { result -> ParseOutcome.Finished(result) }
+                .defaultIfEmpty(ParseOutcome.NoResult)
                 .subscribeOn(Schedulers.io()),
                 view.animating().toMaybe(),
-                BiFunction<ParsedResult, Long, ParsedResult> { result, _ -> result })
+                BiFunction<ParseOutcome, Long, ParseOutcome> { outcome, _ -> outcome })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterSuccess { result -> applyResult(result) }
-                .subscribe({ result -> routeResult(result) },
+                .doAfterSuccess { outcome -> applyOutcome(outcome) }
+                .subscribe({ outcome -> routeOutcome(outcome) },
                         { e -> handleError(e) })
 
         disposables += observable
     }
 
     /**
-     * Invoked through doAfterSuccess, so state is updated only after routeResult has already
-     * navigated and closed.
+     * Invoked through doAfterSuccess, so state is updated only after routeOutcome has already
+     * navigated and closed. NoResult leaves the state as it was.
      */
-    private fun applyResult(result: ParsedResult) = update { copy(result = result) }
+    private fun applyOutcome(outcome: ParseOutcome) {
+        if (outcome is ParseOutcome.Finished)
+            update { copy(result = outcome.result) }
+    }
+
+    private fun routeOutcome(outcome: ParseOutcome) {
+        when (outcome) {
+            is ParseOutcome.Finished -> routeResult(outcome.result)
+            is ParseOutcome.NoResult -> routeFailure()
+        }
+    }
+
+    /** Leaves for the failure screen when there is neither a result nor a message to show. */
+    private fun routeFailure() {
+        navigator.goToParseProfileFailed()
+        navigator.close()
+    }
 
     private fun routeResult(result: ParsedResult) {
         when (result) {
@@ -71,8 +90,17 @@
     }
 
     private fun handleError(e: Throwable) {
-        // e.message may be null, which leaves error null. No navigation happens on this path.
+        // Without a message error stays null and there is nothing to show, so that case is routed
+        // as a failure. With a message no navigation happens.
         update { copy(error = e.message) }
         Timber.e(e)
+        if (e.message == null)
+            routeFailure()
+    }
+
+    /** What a parse ends with when it raises no error: a result, or nothing at all. */
+    private sealed class ParseOutcome {
+        class Finished(val result: ParsedResult) : ParseOutcome()
+        object NoResult : ParseOutcome()
     }
 }
